The obstacles section shows a separate cell for each tunnel shape, even when shapes of the same length carry the same wording, so a course can list what reads as the same obstacle twice. Callers should be able to ask for one combined count per obstacle type, with today's listing as the default.

getObstaclesSection counts obstacles by their exact key, and each distinct key in ocurrencesMap goes on to become its own cell. The wording is coarser than the keys, because several tunnel shapes share one plural per length. A course with the keys Tunnel5m, TunnelCurve5m, Tunnel5m therefore gives {Tunnel5m=2, TunnelCurve5m=1}. That becomes two cells whose texts differ only in the count, and the reader has to add them up.

I want this to be an option and not a new default. The home and community detail lists both call the method with only a context and a course, and the per-shape breakdown may be useful there. A mergeVariants parameter that defaults to false leaves those calls compiling and counting as they do now. The grouping belongs in the counting step, because the plural quantity has to be the combined total. Merging finished cells would mean working with text that is already formatted.

For the grouping I use a small private function that maps each variant to a group name. Weave6 and Weave12 also go together, since they share a plural too. I don't use the group name as the map key, because a course with only Weave6 would then be counted as Weave12, and the key probably selects the cell's image. Instead, a group is counted under whichever of its keys appears first in the course. With the option on, the example above gives {Tunnel5m=3}, while TunnelCurve5m followed by Tunnel5m gives {TunnelCurve5m=2}.

Cells still follow first appearance, and tunnels of different lengths stay apart. A key outside the known variants forms its own group, so an unlisted key still reaches the IllegalArgumentException and is not hidden. Tests should pin down the unchanged default, the combined count with the first key kept, the separation of lengths such as Tunnel3m and Tunnel5m, and the exception for an unknown key with the option on.

@@ -146,11 +146,22 @@
         return listOfCells
     }
 
+    // Keys in the same group share one plural text. Any other key is a group of its own.
+    private fun variantGroupOf(key: String): String = when (key) {
+        "TunnelJShape3m", "TunnelCurve3m" -> "Tunnel3m"
+        "TunnelJShape4m", "TunnelCurve4m" -> "Tunnel4m"
+        "TunnelJShape5m", "TunnelUShape5m", "TunnelCurve5m" -> "Tunnel5m"
+        "TunnelJShape6m", "TunnelUShape6m", "TunnelCurve6m" -> "Tunnel6m"
+        "Weave6" -> "Weave12"
+        else -> key
+    }
+
     /**
      * Unlike the notes and segments sections, an obstacle-free course yields only the header, with
-     * no placeholder.
-     */
-    fun getObstaclesSection(context: Context, courseData: CourseData): List<DetailsItemData> {
+     * no placeholder. When mergeVariants is true, obstacles that share one text get a single cell
+     * with their combined count.
+     */
+    fun getObstaclesSection(context: Context, courseData: CourseData, mergeVariants: Boolean = false): List<DetailsItemData> {
         val obstaclesTitle = context.getString(R.string.header_obstacles)
         val obstaclesHeader = createHeaderItem(obstaclesTitle)
 
@@ -160,7 +171,13 @@
         // keys Jump, Wall, Jump the map becomes {Jump=2, Wall=1}.
         val ocurrencesMap = mutableMapOf<String, Int>()
         ocurrences.forEach {
-            ocurrencesMap[it.key] = (ocurrencesMap[it.key] ?: 0) + 1
+            // A merged group is counted under the key of its first variant in the course.
+            val countKey = if (mergeVariants) {
+                ocurrencesMap.keys.firstOrNull { key -> variantGroupOf(key) == variantGroupOf(it.key) } ?: it.key
+            } else {
+                it.key
+            }
+            ocurrencesMap[countKey] = (ocurrencesMap[countKey] ?: 0) + 1
         }
         val obstacleCells = mutableListOf<DetailsItemData>()
         // count is passed both as the plural quantity and as the format argument. Several tunnel
